The hash threshold for each image is the mean of its low-frequency block, and overall brightness takes part in that mean. For a bright, low-contrast picture that one large value pulls the mean above nearly every other coefficient, so almost all bits come out zero and unrelated pictures can look alike. Whoever creates a hash task should be able to ask for the block's median as the threshold instead. Plain, featureless images must still hash predictably in that mode. Tasks created as they are today must keep producing the same sequences, and the stored average must stay the mean either way.

The task reduces an image to an 8 by 8 block of low-frequency DCT coefficients and sets one bit per coefficient, depending on whether that coefficient is at least the block's mean. The mean is `sum / (rows * cols)`, an integer, and the same number goes into `setPreviewWidth`. So one value serves both as a stored statistic and as the line that decides every bit of the sequence.

The trouble lies in what goes into that mean. The first coefficient of a two-dimensional DCT stands for overall brightness, and for an ordinary photo it is far larger than the others, which swing around zero. Because it is summed with the rest, the mean follows how light the picture is more than how its detail is spread. In a bright, soft image most detail coefficients sit below the mean whatever their sign, and the hash loses the very information it exists to hold.

Take a block whose first coefficient is 4096, with 31 others at 20 and 32 at -20. The sum is 4076, and divided by 64 that gives an average of 63. Only the first coefficient reaches 63, so one bit is set. Now rearrange the same 31 positive and 32 negative values into different positions, which means a different picture. The average is still 63, and again only the first bit is set, so the two sequences are identical although the detail differs.

The median does not have this weakness, because one extreme value shifts it by at most one rank. In the same block the two middle values after sorting are -20 and 20, so the median is 0, and 32 coefficients clear it: the large one and the 31 positives. The rearranged block also gets 32 set bits, but at other positions, so the two pictures now get different sequences. That is the behaviour I want to make available.

I considered leaving the first coefficient out of the mean instead. That removes the brightness pull, but one strong gradient coefficient could still drag the mean in the same way, only less often. The median copes with both cases, and sorting 64 doubles costs next to nothing beside loading an image. It also keeps the number of set bits near half for a picture with real detail, which suits a hash that is probably compared by counting differing bits.

This has to be a choice and not a replacement. `ImageHashUtil` builds the task with five arguments, and whatever limits are applied to the resulting sequences were probably picked with the mean in mind. So the five-argument constructor stays and passes `false` to a new one that takes a `medianThreshold` flag. With the flag off, the threshold is simply `average` held as a double, and `>=` against it gives the same result as against the int, so every existing task yields the same bits. Sequences from the two modes follow different rules and should not be compared with each other, which the comment on the flag says. Nothing selects the median until a caller asks for it.

Flat images need care. When a picture is one solid colour, every coefficient except the first is zero apart from tiny floating-point residue. The mean hides this: with a first coefficient of 4096 it lands around 64, and only one bit is set. A bare median would land on the residue itself, so the bits would depend on rounding error, or would all be set if the values were exactly zero, since equality counts as a one. I therefore add a fixed margin of 0.5 to the median. The flat picture then has a threshold of about 0.5 and again sets only its first bit, while coefficients that carry visible detail are normally well beyond half a unit from the median.

One difference remains at the extreme. For a block made entirely of zeros, the mean is 0 and all 64 bits are set, whereas the median with its margin is 0.5 and none are. Both results are stable within their own mode, so I leave that alone.

`setPreviewWidth` keeps receiving the integer mean in both modes. Other code probably reads it when comparing entities, and the option concerns only how the bits are decided, so changing that number as well would be a second, hidden effect. The opening comment says the bits come from the mean, and the comment at the comparison speaks of a coefficient equal to the mean; both have to be widened to stay true.

A test should pin three things: a task built with five arguments gives the same sequence as one that passes `false`; the two rearranged blocks above share a sequence under the mean and differ under the median; and a solid mid-grey image in median mode sets exactly one bit. It is also worth asserting that `previewWidth` is equal in both modes for the same image.

@@ -3,7 +3,8 @@
  * 32 by 32 center-cropped software bitmap with both caches bypassed and stores the average red,
  * green and blue values on the entity. It then converts the pixels to gray, applies a
  * two-dimensional DCT, keeps the 8 by 8 low-frequency block and turns each coefficient into a bit
- * by comparing it with the block's mean. The bits become the entity's sequence, and the task whose
+ * by comparing it with the block's mean, or with a threshold just above the block's median when
+ * the creator of the task asks for that. The bits become the entity's sequence, and the task whose
  * increment of the counter shared with ImageHashUtil reaches the list size calls finishCallback.
  */
 package com.prisario.photoeditor.gallery.util;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.prisario.photoeditor.gallery.entity.ImageEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class ThumbnailHashTask implements Runnable {
@@ -23,12 +25,28 @@
 
     final List images;
     final CompletionCallback finishCallback;
+
+    // Added to the median so that the near-zero coefficients of a flat image, which differ only by
+    // rounding error, all fall below the threshold instead of turning into random bits.
+    private static final double MEDIAN_MARGIN = 0.5;
+
+    // Chooses the threshold for the hash bits: false for the block's mean, true for its median,
+    // which a single large brightness coefficient cannot pull upwards. Sequences made with
+    // different settings are not comparable, so one list of images should use one setting.
+    final boolean medianThreshold;
+
+    // Hashes against the mean.
     ThumbnailHashTask(Context context, ImageEntity entity, ImageGroupCallback callback, List list, CompletionCallback completionCallback) {
+        this(context, entity, callback, list, completionCallback, false);
+    }
+
+    ThumbnailHashTask(Context context, ImageEntity entity, ImageGroupCallback callback, List list, CompletionCallback completionCallback, boolean medianThreshold) {
         this.context = context;
         this.entity = entity;
         this.callback = callback;
         this.images = list;
         this.finishCallback = completionCallback;
+        this.medianThreshold = medianThreshold;
     }
 
     public final void run() {
@@ -113,15 +131,22 @@
             }
             int average = sum / (rows * cols);
 
+            // previewWidth holds the mean whichever threshold decides the bits.
             this.entity.setPreviewWidth(average);
+            double threshold;
+            if (this.medianThreshold) {
+                threshold = median(croppedMatrix) + MEDIAN_MARGIN;
+            } else {
+                threshold = average;
+            }
             int rowLength = croppedMatrix.length;
             byte[] hashBits = new byte[rowLength * croppedMatrix[0].length];
             StringBuilder hashString = new StringBuilder();
             for (int i = 0; i < rowLength; i++) {
                 int bitLength = croppedMatrix[0].length;
                 for (int j = 0; j < bitLength; j++) {
-                    // A coefficient equal to the mean counts as a 1 bit.
-                    if (croppedMatrix[i][j] >= average) {
+                    // A coefficient equal to the threshold counts as a 1 bit.
+                    if (croppedMatrix[i][j] >= threshold) {
                         hashBits[i * bitLength + j] = 1;
                         hashString.append("1");
                     } else {
@@ -162,4 +187,20 @@
         }
     }
 
+    // Returns the middle coefficient of the block, or the midpoint of the two middle ones when
+    // their count is even. The block itself is left in its order.
+    private static double median(double[][] matrix) {
+        int cols = matrix[0].length;
+        double[] values = new double[matrix.length * cols];
+        for (int i = 0; i < matrix.length; i++) {
+            System.arraycopy(matrix[i], 0, values, i * cols, cols);
+        }
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if (values.length % 2 == 0) {
+            return (values[middle - 1] + values[middle]) / 2;
+        }
+        return values[middle];
+    }
+
 }
